On short windows, such as a phone in landscape or split screen, the login screen keeps the compliance logo and the compliance text pinned below the form. The form only scrolls in whatever height is left, which can be a narrow strip, and it gets worse as the compliance text grows. When the window is less than 480dp high, the logo and text should instead scroll at the end of the login content, still edge to edge, and sit at the bottom if everything fits. Taller windows must look as they do today, and existing LoginContent callers must keep compiling.

LoginScreen puts LoginContent and the compliance parts in one Column. LoginContent gets weight(1f), so the Column measures the compliance logo and ComplianceTextFooter first and gives LoginContent the remaining height. Only LoginContent scrolls. The compliance parts are therefore always on screen, and the form pays for the height they take.

That is a sensible trade on a tall window and a poor one on a short window. The logo row alone is ComplianceLogoHeight, 56dp, plus Spacing.small above and below. The text comes on top of that, and its height depends on its length, on the width of the window and on the user's font scale. Nothing in the Column limits how much of the window these parts may claim.

Take a window 360dp high with the compliance logo enabled and a text footer that measures 100dp in total. Under the present lines the pinned parts take 156dp plus the two small paddings, so LoginContent scrolls in a little under 204dp. With a footer of 200dp, it gets a little under 104dp, which is hardly enough to see a text field and its label together. Under the new lines LoginContent gets the full 360dp in both cases, and the compliance parts come into view at the end of the scroll.

In a window 800dp high, the same 100dp footer leaves LoginContent a little under 644dp today. That stays exactly so, because the compliance parts remain pinned there. I don't want to change the tall layout at all: keeping the compliance information in permanent view is probably deliberate, and there is room for it.

I need the height that the screen really has, so the inner Box becomes a BoxWithConstraints and compares its maxHeight with a threshold of 480dp. That is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the pinned layout. BoxWithConstraints still provides a BoxScope, so the close button's align call works as before. The modifier with fillMaxSize and the gradient background carries over unchanged.

Checking the device orientation would be the obvious alternative, but it answers a different question. A portrait phone in split screen can be just as short as a landscape one, and a tablet in landscape is not short at all. The constraints also reflect an open keyboard if the activity resizes its window for it. I still have to check that setting, but if it applies, a portrait window that shrinks from 720dp to 420dp while the user types also gives the form its full height. I consider that an improvement.

Another tempting route is to put verticalScroll on the Column in LoginScreen and leave LoginContent alone. That fails, because LoginContent already applies verticalScroll itself. A vertically scrolling child measured with an infinite maximum height throws in Compose, and weight has no remaining height to share in such a parent. The scroll has to stay in LoginContent, so the compliance parts have to be handed to it.

For that, LoginContent takes one more composable slot as its last parameter, with an empty default. Existing calls, positional or named, keep compiling and get no extra content. LoginScreen fills the slot only when the height is compact, and it composes the same section below LoginContent only when the height is not compact. Exactly one of the two conditions is true at any time, so the section never appears twice and never disappears.

The slot cannot simply go at the end of the existing Column inside LoginContent. That Column applies padding(horizontal = Spacing.medium) inside the scrolling area, so the footer background and the logo row would be inset on both sides, whereas today they span the full width. I split it into an outer Column that scrolls without padding and an inner one that carries the padding and the existing children. The inner one becomes a private function, so the children themselves stay untouched. Both Columns centre their children horizontally, which keeps the content centred whether it fills the width or not.

The opposite case matters too: a compact window in which everything fits, for example one 470dp high with a short form. If the section simply followed the form, it would float in the middle of the screen with the gradient below it. The weight(1f) in LoginScreen gives LoginContent a fixed height, and verticalScroll lifts only the maximum height and passes the minimum on. The outer Column is therefore at least as tall as the viewport, and Arrangement.SpaceBetween pushes the section to the bottom edge. When the content is taller than the viewport there is no spare height, so the section follows directly. With an empty slot the Column has a single child, which SpaceBetween places at the top, where it is today.

SpaceBetween also explains why the logo and the text need to be one child. As two separate children they would be spread apart, with the logo stranded halfway. I group them in a private section with its own Column. It keeps the order, the modifiers, the isComplianceOnLoginEnabled check and the click callback of the present lines. ComplianceTextFooter is still always composed and still decides for itself whether text or dividers appear.

The window height can change while the screen is open, so I care about remembered state. LoginContent keeps a single call site, and only the conditions around the compliance section switch. Its scroll position and anything the form views remember therefore survive when the height crosses 480dp. Two separate LoginContent calls in an if and an else would be easier to read at first, but they would discard that state, possibly in the middle of typing. The compliance section itself is composed anew when it moves; it probably only has to load its image again.

Some comments need to follow the behaviour. The one above the Column says that the compliance parts stay below the content, and the one in LoginContent explains the order of scrolling and padding within a single modifier chain. Both would become wrong, so I rewrite them, and I extend the file header and the KDoc of LoginContent to cover the compact case.

A UI test should host LoginScreen in a container 360dp high with the compliance logo enabled, a footer text and a form tall enough to overflow. It should check that the text is off screen at first and displayed after scrolling to it. In a container 800dp high, the text should be displayed without scrolling. A container of exactly 480dp pins the strict comparison, and a compact one with a short form should find the footer's bottom edge at the bottom of the container. Finally, changing the container from 800dp to 360dp while a field holds text should leave that text and the focus in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen in Compose from a form state and two view model objects. LoginScreen
  * layers a gradient, an optional background image and a close button over a column that holds the
- * scrollable content, an optional compliance logo and a text footer. LoginContent stacks the
+ * scrollable content, an optional compliance logo and a text footer. In windows of compact height
+ * the logo and the footer move to the end of the scrollable content. LoginContent stacks the
  * venture logo, an optional step bar, the error slot, the form and an optional Bally logo.
  * LoginForm picks the email, strong auth or OTP view from the subtype of BaseFormState and wires
  * LoginViewModelInputs methods in as callbacks. Flags, URLs and texts are read from
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +62,11 @@
  * Fixed height of the compliance logo row, which also gets small padding on every side.
  */
 private val ComplianceLogoHeight = 56.dp
+/**
+ * Windows lower than this scroll the compliance logo and text together with the login content,
+ * because pinning them would leave too little height for the form.
+ */
+private val CompactHeightThreshold = 480.dp
 
 /**
  * Renders the Login screen: optional background image, close button, login content,
@@ -89,11 +97,15 @@
         color = MaterialTheme.colors.surface,
         contentColor = contentColorFor(MaterialTheme.colors.surface)
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundBrush)
         ) {
+            // Taken from the real constraints rather than the orientation, so split screen counts
+            // as well. A window of exactly the threshold height is not compact.
+            val isCompactHeight = maxHeight < CompactHeightThreshold
+
             if (backgroundImageUrl != null) {
                 // FillBounds stretches the image to the full box without keeping its aspect ratio,
                 // so it covers the whole gradient.
@@ -115,9 +127,11 @@
                 { viewModelOutputs.onLoginDismissed() },
                 MaterialTheme.colors.onSurface
             )
-            // The content gets weight(1f), so it takes only the height left after the compliance
-            // logo and footer are measured. Those stay below it, and long content scrolls inside
-            // LoginContent instead.
+            // The content gets weight(1f), so it takes the height left after the pinned compliance
+            // section is measured. In compact windows nothing is pinned: the section is handed to
+            // LoginContent and scrolls with the content, which then gets the whole height.
+            // LoginContent has a single call site for both cases, so its scroll position and the
+            // state remembered by the form survive when the height crosses the threshold.
             Column {
                 LoginContent(
                     modifier = Modifier.weight(1f),
@@ -125,27 +139,45 @@
                     viewModelOutputs = viewModelOutputs,
                     formState = formState,
                     error = error,
-                    loginLayoutConfigurationsEntity = loginLayoutConfigurationsEntity
+                    loginLayoutConfigurationsEntity = loginLayoutConfigurationsEntity,
+                    scrollingFooter = {
+                        if (isCompactHeight) {
+                            LoginComplianceSection(viewModelOutputs)
+                        }
+                    }
                 )
-                // The logo reads its layout from getLoginLayoutConfigurations() on the outputs
-                // object, not from the loginLayoutConfigurationsEntity parameter. A tap calls
-                // onGarriRioClicked.
-                if (viewModelOutputs.isComplianceOnLoginEnabled()) {
-                    ComplianceLogo(
-                        modifier = Modifier
-                            .padding(Spacing.small)
-                            .height(ComplianceLogoHeight)
-                            .fillMaxWidth(),
-                        layoutConfigurations = viewModelOutputs.getLoginLayoutConfigurations(),
-                        imageUrl = viewModelOutputs.getLogoUrls().complianceLogoUrl,
-                        onClick = viewModelOutputs::onGarriRioClicked
-                    )
+                if (!isCompactHeight) {
+                    LoginComplianceSection(viewModelOutputs)
                 }
-                // Always composed; ComplianceTextFooter itself decides whether any text or
-                // dividers appear.
-                ComplianceTextFooter(viewModelOutputs)
             }
         }
+    }
+}
+
+/**
+ * Groups the optional compliance logo and the compliance text footer, so that both can be placed
+ * as one block, either pinned below the login content or at the end of it.
+ *
+ * @param viewModelOutputs [LoginViewModelOutputs]
+ */
+@Composable
+private fun LoginComplianceSection(viewModelOutputs: LoginViewModelOutputs) {
+    Column {
+        // The logo reads its layout from getLoginLayoutConfigurations() on the outputs object, not
+        // from the configuration passed to the screen. A tap calls onGarriRioClicked.
+        if (viewModelOutputs.isComplianceOnLoginEnabled()) {
+            ComplianceLogo(
+                modifier = Modifier
+                    .padding(Spacing.small)
+                    .height(ComplianceLogoHeight)
+                    .fillMaxWidth(),
+                layoutConfigurations = viewModelOutputs.getLoginLayoutConfigurations(),
+                imageUrl = viewModelOutputs.getLogoUrls().complianceLogoUrl,
+                onClick = viewModelOutputs::onGarriRioClicked
+            )
+        }
+        // Always composed; ComplianceTextFooter itself decides whether any text or dividers appear.
+        ComplianceTextFooter(viewModelOutputs)
     }
 }
 
@@ -158,6 +190,8 @@
  * @param formState [BaseFormState]
  * @param error composable shown unless the current error is irrelevant or requires strong auth.
  * @param loginLayoutConfigurationsEntity [LoginLayoutConfigurationsEntity]
+ * @param scrollingFooter composable shown at the end of the scrolling area without horizontal
+ * padding, or at its bottom edge when everything fits. Empty by default.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -167,14 +201,48 @@
     viewModelOutputs: LoginViewModelOutputs,
     formState: BaseFormState,
     error: @Composable () -> Unit,
+    loginLayoutConfigurationsEntity: LoginLayoutConfigurationsEntity,
+    scrollingFooter: @Composable () -> Unit = {}
+) {
+    // The weighted modifier from the caller bounds the height that scrolls and is also the minimum
+    // height of this column. SpaceBetween therefore moves the footer to the bottom edge when there
+    // is height to spare; without a footer the only child stays at the top.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoginMainContent(
+            viewModelInputs = viewModelInputs,
+            viewModelOutputs = viewModelOutputs,
+            formState = formState,
+            error = error,
+            loginLayoutConfigurationsEntity = loginLayoutConfigurationsEntity
+        )
+        scrollingFooter()
+    }
+}
+
+/**
+ * Renders the part of the login content that is padded horizontally: everything except the footer.
+ *
+ * @param viewModelInputs [LoginViewModelInputs]
+ * @param viewModelOutputs [LoginViewModelOutputs]
+ * @param formState [BaseFormState]
+ * @param error composable shown unless the current error is irrelevant or requires strong auth.
+ * @param loginLayoutConfigurationsEntity [LoginLayoutConfigurationsEntity]
+ */
+@Composable
+private fun LoginMainContent(
+    viewModelInputs: LoginViewModelInputs,
+    viewModelOutputs: LoginViewModelOutputs,
+    formState: BaseFormState,
+    error: @Composable () -> Unit,
     loginLayoutConfigurationsEntity: LoginLayoutConfigurationsEntity
 ) {
-    // verticalScroll comes before padding, so the horizontal padding sits inside the scrolling
-    // area. The weighted modifier from the caller bounds the height that scrolls.
+    // The padding sits here, inside the scrolling area, so the footer can span the full width.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.medium),
+        modifier = Modifier.padding(horizontal = Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo URL is read from getLogoUrls().productLogoUrl on every composition; a tap goes
